If an ID photo is picked again while the earlier photo for the same slot is still uploading, the older upload's result can win. A stale success sends the old image's key, and a stale failure blocks submit even after the new photo uploads. Only the latest pick should count.

Right now takeSuccess shows the newly picked photo, sets hasImage1 or hasImage2, nulls business or tax, and starts an upload that knows only the slot number. Each upload callback writes to its slot without checking which pick it belongs to. When two uploads for the same slot overlap, whichever succeeds last sets the key, and a failure of either clears the flag.

Take two picks for slot 1, A and then B. If A's upload finishes after B was picked, onSuccess sets business to A's key while the preview shows B. Submit is then allowed and sends the wrong photo. If A's upload fails instead, onFailure clears hasImage1. B's later success fills business, but the flag stays false, so submit keeps asking for the front photo even though B uploaded correctly. This breaks the promise in the field comments that a key is set only once the latest pick for its slot has uploaded.

I will give every pick a sequence number per slot. takeSuccess increments the counter for curImage and passes the new value to UpLoadImage, next to the slot. Both callbacks first close the progress dialog as they do now, then return early if the counter for that slot has moved on. That means a stale success does not store a key, and a stale failure neither toasts nor clears the flag.

Keeping the object path or key per slot and comparing it would also work. The key is chosen before the upload starts, and both callbacks get the request that carries it. A plain int per slot is simpler and works the same way for both callbacks. Cancelling the old upload is not possible through the callback interface the code uses.

With the same example, A runs with sequence 1 and B with sequence 2. If A succeeds late, its callback sees 1 ≠ 2 and leaves business null until B's success stores B's key. If A fails late, hasImage1 stays true. Single picks behave exactly as before. A test should overlap two uploads for one slot, complete the older one last, and check that only the newer result is applied.

@@ -256,10 +256,24 @@
         }
         // The slot is passed by value, so the callback writes to the slot that was picked even if
         // curImage changes before the upload ends.
-        UpLoadImage(result.getImage().getPath(), curImage);
-    }
-
-    private void UpLoadImage(String path, final int image) {
+        // Each pick gets a new number for its slot, so callbacks of older uploads for the same
+        // slot can tell they have been superseded.
+        int seq = curImage == 1 ? ++uploadSeq1 : ++uploadSeq2;
+        UpLoadImage(result.getImage().getPath(), curImage, seq);
+    }
+
+    /**
+     * Number of the latest pick per slot; only the upload carrying this number may change the
+     * slot's key or flag.
+     */
+    private int uploadSeq1;
+    private int uploadSeq2;
+
+    private boolean isLatestUpload(int image, int seq) {
+        return image == 1 ? seq == uploadSeq1 : seq == uploadSeq2;
+    }
+
+    private void UpLoadImage(String path, final int image, final int seq) {
 
         // Objects are placed under "t_user/" and named with the current time in milliseconds; the
         // key kept on success is the one the request reports.
@@ -268,6 +282,9 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 PromptUtil.closeProgressDialog();
                 LogUtil.i(request.getObjectKey());
+                if (!isLatestUpload(image, seq)) {
+                    return;
+                }
                 switch (image){
                     case 1:
                         business = request.getObjectKey();
@@ -282,6 +299,9 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 PromptUtil.closeProgressDialog();
+                if (!isLatestUpload(image, seq)) {
+                    return;
+                }
                 PromptUtil.showToast(RenzhengActivity.this, "上传失败");
                 // Only the flag is cleared here; the key was already nulled in takeSuccess, so
                 // submit will ask for this photo again.
